The open/close command row shows which of close, open and stop is chosen only through a button background and a label colour. Someone using a screen reader hears three equal buttons and cannot tell which command the row will send. Please have the row expose its current choice to accessibility services, so that exactly one of the three is announced as selected. This must hold after a tap, after a saved value is restored, and on a new row with nothing saved, where open is the starting choice. The look of the buttons and the reported values must stay as they are.

The row keeps its choice in type, and selectTab restyles the three buttons to match. Each branch of the when gives the chosen button the dashed background and a coloured label, and gives the other two the common background and the hint colour. Nothing in those branches touches any state besides backgrounds and text colours. A sighted user can read the result, but an accessibility service gets no information from a drawable or a colour, so the choice is effectively private to the screen.

The platform already has the right notion for this. Every View carries a selected flag, which is copied into its accessibility node, and screen readers speak it. Setting isSelected on the chosen button and clearing it on the others is enough, with no new texts to translate. I considered putting the state into a content description, but that would need wording for each button and could replace whatever label is read today. The flag adds to the announcement without disturbing it.

Where to set it matters more than how. Adding three assignments to each of the three branches would mean nine more lines in a block that already repeats itself, and one forgotten reset would leave two buttons announced as selected. I would rather express the rule once per button: a small private function takes the button, its label, whether it is chosen and the colour for the chosen state, then sets flag, background and text colour together. The look and the announced state then come from the same condition and cannot drift apart. The when block goes away because three calls cover it.

Take a tap on close, which gives selectTab the value 0. Under the present lines btnClose gets bg_dashed_line_gray and txtClose gets red_main, while open and stop get bg_common_btn and hint_color_light; the branch leaves the selected flag of all three alone. Under the new lines the backgrounds and colours are the same, and in addition btnClose.isSelected is true while the flag is false on btnOpen and btnStop.

Stop needs care, because it is not tied to one number. The present else branch catches everything other than 0 and 1, so a value of 2 and an unexpected value such as 5 both highlight stop in the error colour. A condition of type == 2 would quietly break that, leaving 5 with no highlighted button at all. I therefore write the stop condition as neither 0 nor 1, which makes the three conditions mutually exclusive and guarantees that exactly one button is selected for any Int.

The other gap is a new row. The field type starts at 1, so open is the choice before anyone taps, yet the styling code has not run at that point. If the flag were set only there, a row without a saved value would announce no selection. Marking btnOpen as selected at the start of initView closes that hole. I deliberately set only the flag there instead of running the full restyling, since the initial look comes from the layout and should not change as a side effect of this work. A later saved value or tap goes through the shared function and moves the flag.

Setting the selected flag also refreshes drawable state and passes to child views. The label colours are set as plain colour values, so they do not react to it. The two background drawables and any icons inside the buttons are probably not selectors keyed on the selected state, but that still has to be checked, because such a selector would alter the look. CmdTypeViewHolderFactory constructs this holder, and since the constructor keeps its parameters, that call needs no adjustment.

A test should build a row and check that only btnOpen is selected at first, then tap close and stop in turn and check that the flag moves and the previous button loses it. Restoring a saved state of 0 should select btnClose without invoking the callback, and a state of 5 should select btnStop. Asserting the label colours alongside the flag would pin down that the appearance has survived the move into one function.

@@ -1,11 +1,14 @@
 /*
  * Holds the open/close command row, where three buttons choose close, open or stop and the choice
  * is kept in type. selectTab is the only place that stores the choice, optionally reports it and
- * restyles the buttons. onNotifyDeviceValue sends it as a new OpenCloseValue with the row
+ * restyles the buttons, marking the chosen one as selected so that screen readers announce it.
+ * onNotifyDeviceValue sends it as a new OpenCloseValue with the row
  * position. Binding or showing with a saved value restores the selection without reporting it.
  */
 package rogo.iot.module.rogo_app.smart.renew.adapter.cmd.viewholder
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import rogo.iot.module.core.utils.entity.DeviceValue
@@ -25,6 +28,10 @@
     private var type = 1
 
     private fun initView() {
+        // Open is the choice until a saved value or a tap replaces it, so it is announced as such.
+        // Only the selected state is set here; the initial look is left to the layout.
+        binding.btnOpen.isSelected = true
+
         binding.btnOpenClose.setPreventDoubleClick {
             // Flips the content state and reports the current type only when switching to showing.
             showContent(!showingContent)
@@ -72,31 +79,20 @@
         // The chosen button gets the dashed background and a coloured label: red for close, green
         // for open, the error colour for stop. The other two revert to the common background and
         // the hint colour.
-        when (type) {
-            0 -> {
-                binding.btnOpen.setBackgroundResource(R.drawable.bg_common_btn)
-                binding.btnStop.setBackgroundResource(R.drawable.bg_common_btn)
-                binding.btnClose.setBackgroundResource(R.drawable.bg_dashed_line_gray)
-                binding.txtStop.setTextColor(ContextCompat.getColor(context, R.color.hint_color_light))
-                binding.txtOpen.setTextColor(ContextCompat.getColor(context, R.color.hint_color_light))
-                binding.txtClose.setTextColor(ContextCompat.getColor(context, R.color.red_main))
-            }
-            1 -> {
-                binding.btnClose.setBackgroundResource(R.drawable.bg_common_btn)
-                binding.btnStop.setBackgroundResource(R.drawable.bg_common_btn)
-                binding.btnOpen.setBackgroundResource(R.drawable.bg_dashed_line_gray)
-                binding.txtStop.setTextColor(ContextCompat.getColor(context, R.color.hint_color_light))
-                binding.txtClose.setTextColor(ContextCompat.getColor(context, R.color.hint_color_light))
-                binding.txtOpen.setTextColor(ContextCompat.getColor(context, R.color.green))
-            }
-            else -> {
-                binding.btnClose.setBackgroundResource(R.drawable.bg_common_btn)
-                binding.btnOpen.setBackgroundResource(R.drawable.bg_common_btn)
-                binding.btnStop.setBackgroundResource(R.drawable.bg_dashed_line_gray)
-                binding.txtOpen.setTextColor(ContextCompat.getColor(context, R.color.hint_color_light))
-                binding.txtClose.setTextColor(ContextCompat.getColor(context, R.color.hint_color_light))
-                binding.txtStop.setTextColor(ContextCompat.getColor(context, R.color.error))
-            }
+        showTab(binding.btnClose, binding.txtClose, type == 0, R.color.red_main)
+        showTab(binding.btnOpen, binding.txtOpen, type == 1, R.color.green)
+        showTab(binding.btnStop, binding.txtStop, type != 0 && type != 1, R.color.error)
+    }
+
+    private fun showTab(button: View, label: TextView, isChosen: Boolean, chosenColor: Int) {
+        // Background and colour mean nothing to a screen reader, the selected state does.
+        button.isSelected = isChosen
+        if (isChosen) {
+            button.setBackgroundResource(R.drawable.bg_dashed_line_gray)
+            label.setTextColor(ContextCompat.getColor(context, chosenColor))
+        } else {
+            button.setBackgroundResource(R.drawable.bg_common_btn)
+            label.setTextColor(ContextCompat.getColor(context, R.color.hint_color_light))
         }
     }
 }
